When a sign-up step refuses a value, the user gets a message in the status line and a dialog, but nothing leads them to the input that caused it. The last name and first name go through the same check, so the message alone may not say which one is wrong. After a refusal in the personal details step or the address and recovery step, the offending input should be brought into view. If it is a text input, the cursor should also be at the end of its text. Messages, the order of the checks and the move to the next step stay as they are.

Both step buttons work the same way today. The click handler runs a sequence of checks inside one try block, and the first one that fails throws a ValueDataException. The catch block writes val.getMessage() to tvMessageStatus and, when there is a context, opens a MessageDialog with the same text. That is all the user receives: a sentence, with no link back to the input it concerns.

The cause is that the catch block only has the exception, and the only thing it takes from it is the message. Which check was running is lost once control leaves the try block. The names show this best: etNom and etPrenom both go through controlNom, which receives only the string, so it probably cannot word its complaint differently for the two. Step two has the same gap across a street number, an avenue, a commune, a city, a country, a phone number and a checkbox.

The smallest way to keep that knowledge is a local variable in each handler, declared before the try block and moved forward just before each check. I call it checkedField and type it as View, because the inputs are a mix of EditText, Spinner, TextView and CheckBox. It starts on the first input of the step, which satisfies definite assignment in the catch block and is also correct for the first check. Since the checks run in order and stop at the first failure, the variable always points at the input whose check threw.

I considered having the exception carry the field, but ValueDataException is shared with UserManager and the checks there receive plain values, so they know nothing about widgets. Wrapping every check in its own try block would work too, but it would repeat the reporting a dozen times. Marking the input with setError is tempting, yet a phone number is checked against the prefix of the selected country, so a user could fix the problem by changing the spinner while the mark stayed on an untouched phone field. Bringing the input into view and focusing it leaves nothing behind to clean up.

The two catch blocks already do the same thing in a different order, and both now need the extra behaviour, so I put the reporting in one private method, showRejectedValue, which takes the exception and the field. It sets the status line, handles the field, then opens the dialog under the same getContext() condition as before. In step two the status text is now set before the dialog rather than after it, which makes no visible difference, since both happen within the same click.

Inside that method an EditText gets requestFocus() and its selection is set to its length, so the cursor sits after whatever was typed. I prefer that to selecting everything, because a mistyped email usually needs one character changed, and the next key press would wipe a full selection. The other widgets are not typed into and generally do not take focus in touch mode, so I don't force it; focus stays where it was. Every field, whatever its type, then gets requestRectangleOnScreen with its full bounds, which asks any scrolling parent to reveal it. If the step layout does not scroll, that call simply has no effect.

Take a user whose names and birth date pass but who leaves the origin country on the entry with code "0". Under the present lines the handler throws with the countryNotSelected text, and the user sees it in the status line and the dialog while the form stays where it was. With the new lines checkedField is spContry at that moment, so the same text appears in both places and the country spinner is scrolled into view. No cursor moves, because a Spinner is not an EditText.

In step two, suppose everything is filled in but the recovery number is refused for the selected prefix. Today only the message appears. Afterwards etPhoneNumberRecovery holds the focus with the cursor after its last digit, and the message is the same. If the number is accepted but the terms box is unchecked, the acceptTerme text is shown as before and chAcceptTherme is brought into view.

The field passed to the method cannot sensibly be null. Each check except the birth date one reads its widget before it can throw a ValueDataException, so an unbound widget there would raise a NullPointerException and land in the generic catch, exactly as it does now, while tvDateNaissance is already dereferenced in bindEvents before the step buttons are wired. That generic catch stays silent. On the success path the variable is assigned and never read, so neither the slide to step two nor the start of the Register task changes.

A test should refuse each input in turn and assert which view is handled. The most valuable case is a valid last name with an invalid first name, expecting focus on etPrenom and not etNom. A second should use a filled but invalid email and check that the selection equals the text length. A third should leave the terms box unchecked and confirm that the message still appears and no registration starts. Whether each step really scrolls on a small screen still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -321,6 +322,8 @@
         btnStep1Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Follows the checks one by one, so the catch below knows which input was refused.
+                View checkedField = etNom;
                 try {
 
                     // recuperation des informations personnelle
@@ -329,9 +332,11 @@
                     //Control du nom
                     controller.controlNom(etNom.getText().toString());
                     //Control du Prenom
+                    checkedField = etPrenom;
                     controller.controlNom(etPrenom.getText().toString());
 
                     // controler la date de naissance
+                    checkedField = tvDateNaissance;
                     controller.controlDateNaissance(dateNaissance, sexe);
 
                     // A country whose code is "0" counts as not selected and is rejected before
@@ -339,12 +344,15 @@
                     Country country = (Country) spContry.getSelectedItem();
 
                     // controler le code pays
+                    checkedField = spContry;
                     if (country.getCode().equals("0"))
                         throw new ValueDataException(getResources().getString(R.string.countryNotSelected));
 
                     //controler le numero de téléphone du client
+                    checkedField = etPhoneNumber;
                     AppUtility.isCorrectPhoneNumber(country.getPrefix(), etPhoneNumber.getText().toString(), getResources());
 
+                    checkedField = etMail;
                     controller.controlEmail(etMail.getText().toString());
 
                     // Clearing the status line before the slide removes the message left by an
@@ -352,11 +360,7 @@
                     tvMessageStatus.setText("");
                     AppUtility.nextAnimation(getContext(), llStep1, llStep2);
                 } catch (ValueDataException val) {
-                    // The error text goes to both the status line and a dialog; the dialog is
-                    // skipped when the fragment has no context.
-                    tvMessageStatus.setText(val.getMessage());
-                    if (getContext() != null)
-                        MessageDialog.getDialog(getContext()).createDialog(val.getMessage()).show();
+                    showRejectedValue(val, checkedField);
                 } catch (Exception ex) {
                 }
             }
@@ -376,21 +380,29 @@
                 // Step 2 checks street number, avenue, commune, city, recovery country and
                 // recovery phone, and requires the terms box to be checked; a new Register task
                 // starts only when all of these pass.
+                // As in step 1, remembers the input whose check is running.
+                View checkedField = etNumero;
                 try {
 
                     UserManager controller = UserManager.getInstance(getResources());
 
                     // recuperation des informations de recovery
                     controller.controlNumero(etNumero.getText().toString());
+                    checkedField = etAvenue;
                     controller.controlAvenue(etAvenue.getText().toString());
+                    checkedField = etCommune;
                     controller.controlCommune(etCommune.getText().toString());
+                    checkedField = etVille;
                     controller.controlVille(etVille.getText().toString());
                     // The recovery country's code is checked before its prefix is used for the
                     // recovery phone check.
+                    checkedField = spCountryRecovery;
                     controller.controlCountry(((Country) spCountryRecovery.getSelectedItem()).getCode());
                     Country country = (Country) spCountryRecovery.getSelectedItem();
+                    checkedField = etPhoneNumberRecovery;
                     AppUtility.isCorrectPhoneNumber(country.getPrefix(), etPhoneNumberRecovery.getText().toString(), getResources());
                     //accepter les termes et conditions
+                    checkedField = chAcceptTherme;
                     if (!chAcceptTherme.isChecked()) {
                         throw new ValueDataException(getResources().getString(R.string.acceptTerme));
                     }
@@ -399,9 +411,7 @@
                     // instance can be executed only once.
                     new Register().execute();
                 } catch (ValueDataException val) {
-                    if (getContext() != null)
-                        MessageDialog.getDialog(getContext()).createDialog(val.getMessage()).show();
-                    tvMessageStatus.setText(val.getMessage());
+                    showRejectedValue(val, checkedField);
                 } catch (Exception ex) {
                 }
             }
@@ -453,6 +463,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a value refused by a step check and leads the user back to the input it came from.
+     * The error text goes to both the status line and a dialog; the dialog is skipped when the
+     * fragment has no context.
+     */
+    private void showRejectedValue(ValueDataException val, View field) {
+        tvMessageStatus.setText(val.getMessage());
+
+        // Only text inputs take the focus, with the cursor after what was typed; spinners, the
+        // birth date and the terms box are just brought into view.
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        // Asks the scrolling parents, if there are any, to show the whole field.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        if (getContext() != null)
+            MessageDialog.getDialog(getContext()).createDialog(val.getMessage()).show();
     }
 
     @Override
